The include/extends tag element can say whether it is an extends tag, but nothing else about how an include is written. Code that works with `{% include "x.html" with a=b only %}` cannot ask whether the tag is an include, whether it has a with-clause, which keyword arguments that clause passes, or whether the `only` keyword cuts the included template off from the outer context. Each consumer has to re-parse the tag's children itself. The element should answer these questions directly, with exact keyword matching, and keep its current reference behaviour.

Today the class has one job: it ties the first string literal of an include or extends tag to template files. Beyond that it has three small queries. `isExtendsTag` calls `hasName("extends")`, and `hasName` compares the text of the TAG_NAME child node exactly. `getFileReferenceLiteral` returns the first string-literal child. None of these tells a caller anything about the rest of an include tag. Django's include accepts `with name=value ...` to pass extra context and an `only` keyword to drop the outer context. Those are the details an inspection, completion contributor or context resolver needs. A resolver that works out which variables are visible inside an included template, for example, has to know that `only` was given and which names the with-clause adds.

The class is the natural place for this. It already reads the tag's own AST children to learn its name. The named expressions in the with-clause are already direct PSI children of the tag, because `getNamedExpressionReferences` is called for them. So the new queries can be built from the same tools the file already uses: `PsiTreeUtil.getChildrenOfType` for the named expressions, and a walk over `getNode().getChildren(null)` for the bare keywords.

I want a symmetric `isIncludeTag()` next to `isExtendsTag()`, built on `hasName("include")`. Both keyword queries depend on it, because `with` and `only` mean something only on an include. `DjangoStaticTag` extends this class. Its tag name is never "include", so the new queries return false or an empty array for static tags and for extends tags alike. The subclass's existing overrides of the reference methods are untouched.

To detect the keywords I add one protected helper, `hasKeyword`. It looks only at the tag's direct child nodes, skips the TAG_NAME node, and compares each child's text to the keyword exactly and case-sensitively, as `hasName` does. Staying at the direct-child level matters. A string literal whose content is the word only has the text `"only"`, quotes included, so it never matches. A word inside a named expression such as `a=only` sits below the named-expression node and is probably not a direct child token, so it does not match either. I could match by token type instead, but I do not know for sure that the lexer gives `with` and `only` their own element types. The tag name is already identified by text, so matching by text fits the file.

`isIsolatedInclude()` is `isIncludeTag() && hasKeyword("only")`, and `hasWithClause()` is `isIncludeTag() && hasKeyword("with")`. `getWithArguments()` returns the named-expression children in source order when there is a with-clause, and otherwise an empty array. `PsiTreeUtil.getChildrenOfType` returns null when nothing matches, so I turn that into an empty array and mark the method `@NotNull`. Callers can then loop over the result without checks. I deliberately do not return named expressions when there is no `with` keyword. An include without a with-clause should report no arguments, even if the tree holds a stray named expression, as it might during error recovery.

Two examples. For `{% include "row.html" with item=x only %}`, the class today can only report `isExtendsTag()` false and hand out the `"row.html"` literal. With the change, `isIncludeTag()` is true, `hasWithClause()` is true, `isIsolatedInclude()` is true, and `getWithArguments()` has one element, the `item=x` expression. For `{% extends "base.html" %}`, `isExtendsTag()` stays true, `isIncludeTag()` is false, both keyword queries are false, and `getWithArguments()` is empty.

Reference behaviour does not change. `getStringLiteralReferences`, `isFirstStringLiteral`, `getNamedExpressionReferences`, `hasName` and `accept` keep their bodies, and its comment about with-clause literals getting no references stays true. The header comment describes what the element offers, so I extend it to mention the new include queries. Otherwise it would undersell the class.

Edge cases: a tag written `{% include "x" only %}` with no with-clause gives `isIsolatedInclude()` true and `hasWithClause()` false. A keyword in another case, such as `ONLY`, does not match, which mirrors Django. A half-typed tag such as `{% include "x" with %}` reports a with-clause with no arguments, which is the honest answer while the user is typing.

Tests should parse several snippets and pin down these results: include with and without `with`, with and without `only`, both keywords together, an extends tag, a string literal whose content is `only`, and the argument order of a multi-argument with-clause. They should also check that the file references on the first literal do not change.

@@ -2,8 +2,10 @@
  * PSI element for a Django include/extends tag that links its template path string to template
  * files. Only the tag's first string-literal child gets file references, built from its quoted
  * text; named expressions get none. The tag kind is read from the text of the TAG_NAME child node,
- * so one class serves both "include" and "extends". Visitors that know Django templates get a
- * dedicated callback.
+ * so one class serves both "include" and "extends". For include tags it also reports whether a
+ * with-clause is present, which keyword arguments that clause passes, and whether the "only"
+ * keyword isolates the included template from the outer context. Visitors that know Django
+ * templates get a dedicated callback.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -63,8 +65,32 @@
     return PsiTreeUtil.getChildOfType(this, DjangoStringLiteralImpl.class);
   }
 
+  @NotNull
+  public DjangoNamedExpressionImpl[] getWithArguments() {
+    // Keyword arguments of an include tag's with-clause in source order; empty for extends tags
+    // and for includes that have no with-clause.
+    if (!hasWithClause()) {
+      return new DjangoNamedExpressionImpl[0];
+    }
+    final DjangoNamedExpressionImpl[] arguments = PsiTreeUtil.getChildrenOfType(this, DjangoNamedExpressionImpl.class);
+    return arguments != null ? arguments : new DjangoNamedExpressionImpl[0];
+  }
+
   public boolean isExtendsTag() {
     return hasName("extends");
+  }
+
+  public boolean isIncludeTag() {
+    return hasName("include");
+  }
+
+  public boolean hasWithClause() {
+    return isIncludeTag() && hasKeyword("with");
+  }
+
+  public boolean isIsolatedInclude() {
+    // True for includes carrying the "only" keyword, which hides the outer template context.
+    return isIncludeTag() && hasKeyword("only");
   }
 
   public boolean hasName(@NotNull String name) {
@@ -72,6 +98,20 @@
     // The comparison is exact and case-sensitive, and a tag without a TAG_NAME child never matches
     // any name.
     return tagName != null ? name.equals(tagName.getText()) : false;
+  }
+
+  protected boolean hasKeyword(@NotNull String keyword) {
+    // Only direct children are inspected and the tag name is skipped, so words inside string
+    // literals or named expressions never match. The comparison is exact and case-sensitive.
+    for (ASTNode child : getNode().getChildren(null)) {
+      if (child.getElementType() == DjangoTemplateElementTypes.TAG_NAME) {
+        continue;
+      }
+      if (keyword.equals(child.getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
